A specialised version of the intake application export can change what goes into the exported body, but the dependencies in the header are a fixed list. If the customised body relies on another kind of business object, the document cannot declare it without overriding the whole conversion. Let subclasses declare further dependency types for the application being exported. Documents from exports that declare none must not change.

The header comment says the module writes the identifier, a fixed list of dependencies and an empty audit section by itself. The dependency section closes with an entry whose type is "IEG", and the code then moves straight on to filling the body. The body already has an extension point: constructIntakeApplicationBOContent is protected, and its comment says a subclass can change the body without touching the header logic. That is where the awkwardness lies. A subclass can add content that depends on another type of business object, but it has no matching way to say so in the header. Its only option is to override convertBusinessObjectContentToXML or to rework the finished document.

I want a second protected method beside the existing one, which returns the extra type names as strings. The conversion turns each name into a DependentBusinessObject holding a DependentBusinessObjectType, the same pair of elements the "IEG" entry uses. I could instead hand the subclass the dependency header element and let it append nodes, which is closer to how the body hook works. But then every override has to repeat the two-level nesting correctly, when all it really has to contribute is a name. Returning names keeps the element structure in one place. I pass the loaded IntakeApplicationType in, so a subclass can decide per record, and I declare the same two checked exceptions as the body hook because such a decision may need a lookup.

The default returns an empty array, so the loop adds nothing and the list still ends with "IEG". Suppose a subclass returns one name, "Rules". With the present lines there is nowhere to supply that name, and "IEG" stays the last dependency. With the new lines, a further DependentBusinessObject follows it, and its type element contains the text "Rules". If the subclass returns "Rules" and "Codelists", both appear after "IEG" in that order.

The extra entries only ever come after the fixed ones, so a subclass can extend the list but not drop or reorder what the module declares. I do not filter duplicates: a subclass that returns "IEG" gets a second "IEG" entry. Whatever reads the header probably tolerates that, but this still has to be checked, so the method comment tells implementers not to repeat a type already listed. It also says the result must not be null, since the loop goes over the array directly and an empty array already means there is nothing to add. The opening comment of the file needs a small correction too, because the fixed list is no longer all the header can contain.

A test should export through the plain module and check that "IEG" is still the last dependency. It should then export through a small subclass returning two names and check that both follow "IEG" in the returned order, each with the usual nested type element. A subclass that picks its names from the record it receives would confirm that the loaded application reaches the method.

@@ -1,7 +1,8 @@
 /*
  * Exports one intake application type as a business object XML document and imports such documents
  * back entity by entity. convertBusinessObjectContentToXML loads the record through the injected
- * DAO and writes the header itself: identifier, a fixed list of dependencies and an empty audit
+ * DAO and writes the header itself: identifier, a fixed list of dependencies followed by any
+ * further ones a subclass names, and an empty audit
  * section. It then hands the body to IntakeApplicationReadAndUpsertBOMHelper through
  * constructIntakeApplicationBOContent. upsert passes the document and this module to
  * BusinessObjectHelper. setPrimaryKey and upsertEntity resolve entity name strings through the
@@ -203,6 +204,20 @@
     dependentBO3.appendChild(boDependentObjectType3);
     boDependencyHeader.appendChild(dependentBO3);
 
+    // Types named by a subclass follow the fixed ones, in the order returned; by default there
+    // are none.
+    for (String additionalType : getAdditionalDependentBusinessObjectTypes(
+      intakeApplicationType)) {
+      Element additionalDependentBO = document
+        .createElement("DependentBusinessObject");
+      Element additionalDependentObjectType = document
+        .createElement("DependentBusinessObjectType");
+      additionalDependentObjectType.appendChild(
+        document.createTextNode(additionalType));
+      additionalDependentBO.appendChild(additionalDependentObjectType);
+      boDependencyHeader.appendChild(additionalDependentBO);
+    }
+
     // The body is filled before the header is assembled; building order does not matter because
     // the children are appended header-then-body below.
     constructIntakeApplicationBOContent(boBodyHeader, intakeApplicationType,
@@ -507,6 +522,19 @@
   }
 
   /**
+   * Names further business object types that the exported application depends on. A subclass that
+   * adds its own body content overrides this to declare what that content needs. The result must
+   * not be null and should not repeat a type the header already lists, since duplicates are
+   * written as they come. By default there are no further types.
+   */
+  protected String[] getAdditionalDependentBusinessObjectTypes(
+    IntakeApplicationType intakeApplicationType)
+    throws AppException, InformationalException {
+
+    return new String[0];
+  }
+
+  /**
    * Protected and non-final, so a subclass can change how the body is filled without touching the
    * header logic in convertBusinessObjectContentToXML. By default it passes body, record and
    * document to a fresh helper, which appends into boBody.
